The startup sequence runs on every context refresh event that reaches this listener. Spring also delivers refresh events from child contexts, such as a separate management context, to listeners in the parent. A context can also be refreshed more than once. Each such event runs migrations again, touches the server row again, and republishes the ready and propagation events, so peers get a second propagation signal. The sequence should run once, for the first refresh of the context that owns the listener. If that run fails, a later refresh should be able to try again.

Today `onApplicationEvent` does its work for every `ContextRefreshedEvent` it receives and never looks at the event. It resolves the master key in single-tenant mode. It calls `migrationExecutor.executeOnStartup()`. In single-tenant mode it initializes the access client and creates or heartbeats the server row. It then publishes `JFConfigReadyEvent` and a `ReadyForPropagationEvent` stamped with `ClockUtils.epochMillis()`. Nothing records that this has already happened, and nothing checks which context was refreshed.

That matters because Spring multicasts a child context's events to its parent as well. An application with a management child context therefore hands this listener a second refresh event. With the current lines that second event repeats the whole sequence. Migrations are probably idempotent, but they still run again. The server row gets an extra heartbeat. Most importantly, downstream listeners see a second ready event and a second propagation event with a later timestamp, so held-back sync changes may be pushed to peers twice. A plain repeated `refresh()` of the same context has the same effect.

I want two conditions before the sequence runs. First, the refreshed context must be the one this bean lives in. Second, the sequence must not have started already. For the first condition I have the listener also implement `ApplicationContextAware` and keep the injected context in a non-final field. I compare it by identity with `event.getApplicationContext()`. I choose the setter over a constructor parameter on purpose. The class uses `@RequiredArgsConstructor`, so a new final field would change the generated constructor, and anyone building the listener by hand would break. A non-final field, and an `AtomicBoolean` initialized at its declaration, both stay out of that constructor.

I also considered the simpler rule of ignoring any event whose context has a parent. That rule fails if the application context itself sits under a bootstrap parent: the listener would then never run at all. Comparing against the owning context does not have that problem. A once-only flag on its own is not enough either. A child context can finish refreshing before the parent publishes its own refresh event, and the flag alone would then let the child's event run the sequence against a parent that is not fully ready.

For the second condition I use `compareAndSet(false, true)` on the `AtomicBoolean`. Refresh events are normally delivered on one thread, but the atomic claim costs nothing and makes the once-only promise hold under any multicaster. The existing body moves unchanged into a private `runStartup()`. None of it uses `event`, so the move is clean and keeps the order of master key, migrations, server row, log line and the two publishes exactly as today.

On failure, the master key resolution or the migration may throw. Today that exception escapes the listener. That stays true, but before rethrowing I reset the flag so that a later refresh of the owning context can try again instead of being silently skipped forever. I catch only `RuntimeException`. An `Error` passes through without a reset, which I accept, since the process is in no shape to retry in that case. If the failure happens after the server row was written, a retry finds the row and heartbeats it, which `createServer` already handles.

One edge case is construction outside Spring, for example in a unit test that news up the listener with mocks. There `setApplicationContext` is never called and the field stays null. I treat every refresh as the owning context's in that case, so such a test still runs the sequence on its first event. Ignored events get a debug line naming the context id, or saying the sequence already ran, so the skip is traceable without adding noise at info level. The header comment gains a sentence about running once for the owning context, because the old wording implies it runs whenever the context is refreshed.

Two examples. Suppose the root context refreshes and then a management child context refreshes, and its event reaches this listener. Today both events run the sequence, giving two `JFConfigReadyEvent`s and two `ReadyForPropagationEvent`s with different millis. With the new lines the root event runs everything once. The child event fails the identity check and returns after a debug log. Second case: the first root refresh throws from `executeOnStartup()`. Today the exception propagates and a later refresh simply runs again. With the new lines the exception still propagates, the flag goes back to false, and the next root refresh runs the full sequence. A refresh after a successful run is skipped.

A test should pin down four things. Two events carrying the owning context produce one `executeOnStartup()` call and one publish of each event. An event carrying a different context produces no calls at all. An exception from the migration executor is rethrown, and a second event then calls it again. A listener with no injected context still runs on its first event.

@@ -3,7 +3,9 @@
  * it first waits for the master key, then applies database migrations; in single-tenant mode it
  * then initializes the access client and registers or heartbeats this node's server row. After
  * logging startup time and port, it publishes a ready event and a propagation event stamped with
- * the current epoch millis. Migrations must precede any server-table access.
+ * the current epoch millis. Migrations must precede any server-table access. The sequence runs once,
+ * for the first refresh of the context that owns this listener; refreshes of other (child) contexts
+ * and repeated refreshes are ignored, unless the previous run failed.
  */
 package com.jalrenor.jfconfig;
 
@@ -15,6 +17,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.common.ClockUtils;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -32,15 +37,47 @@
 @RequiredArgsConstructor
 @Slf4j
 @SuppressWarnings({"java:S2629"})
-public class JFConfigStartUpListener implements ApplicationListener<ContextRefreshedEvent> {
+public class JFConfigStartUpListener implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
     private final DatabaseMigrationExecutor migrationExecutor;
     private final ConfigurationProvider configurationProvider;
     private final ApplicationEventPublisher eventPublisher;
     private final Supplier<AccessClient> accessClientSupplier;
     private final ServerStorageService serverStorageService;
+    private final AtomicBoolean startupStarted = new AtomicBoolean(false);
+    private ApplicationContext applicationContext;
+
+    @Override
+    public void setApplicationContext(@NotNull ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
 
     @Override
     public void onApplicationEvent(@NotNull ContextRefreshedEvent event) {
+        // Refresh events of child contexts are multicast to this listener as well, and a context
+        // may be refreshed more than once. Only the first refresh of the owning context runs.
+        if (!isOwnContext(event.getApplicationContext())) {
+            log.debug("Ignoring refresh of context {}", event.getApplicationContext().getId());
+            return;
+        }
+        if (!startupStarted.compareAndSet(false, true)) {
+            log.debug("JFConfig startup sequence already ran, ignoring repeated context refresh");
+            return;
+        }
+        try {
+            runStartup();
+        } catch (RuntimeException e) {
+            // Let a later refresh retry the startup sequence after a failed run.
+            startupStarted.set(false);
+            throw e;
+        }
+    }
+
+    // Without an injected context (plain construction), every refresh is treated as our own.
+    private boolean isOwnContext(ApplicationContext refreshed) {
+        return applicationContext == null || applicationContext == refreshed;
+    }
+
+    private void runStartup() {
         // The master key is resolved before migrations run. If resolving it throws, the exception
         // escapes and no migration below is applied.
         if (configurationProvider.isSingleTenant()) {
